Album details come back from the Graph API with any of their fields possibly missing, so every screen that lists albums must check the name and the photo count for null before it can show anything. A missing name leaves a blank row, and a missing count has to be guessed. The album model should offer a ready, null-free way to show an album: a safe photo count, whether the album has photos or a cover, a display name with a sensible fallback, and a short "name (N photos)" label. Existing getters and the stored JSON fields must stay as they are.

Today the class holds four nullable fields: id, name, count and cover_photo. It exposes them through plain getters that hand back exactly what was parsed. So getCount returns a boxed Integer that may be null, and getName returns a String that may be null or blank. The header comment already says that all four fields may be null, and equals, hashCode and toString each go to some trouble to cope with that. A caller who wants to show the album gets no such help. Gson fills these objects as a list of FacebookAlbumDetail straight from the albums JSON, so whatever the API leaves out arrives here as null. Every consumer then has to repeat the same checks.

What I want is a small set of derived accessors that answer the questions a list row asks. How many photos are there? Are there any? Is there a cover to show? What should the row be called? Each should give a usable value for every combination of missing fields. The raw getters stay untouched, because existing code relies on them returning the parsed values, null included.

For the count I add getPhotoCount, which returns a primitive int. A null count becomes 0. I also treat a negative count as 0, because a negative number of photos can only come from bad data, and showing "-1 photos" is worse than showing none. On top of that, hasPhotos is simply getPhotoCount() > 0, so the two can never disagree. I build it on the helper rather than on the field so the null and negative rules live in one place. A third option would be to make getCount itself null-safe. That would change what an existing public method returns, which I want to avoid.

For the cover, hasCoverPhoto is just a null check on cover_photo. I deliberately do not reach into FacebookPhoto to ask whether it has images or a URL. The hashCode comment only tells me that FacebookPhoto has an id and images, and I do not want this class to depend on that class's accessors. A caller that needs the image still goes through getCoverPhoto.

For the name, getDisplayName returns the name trimmed if it has any non-whitespace content. Otherwise it returns a fixed fallback, kept in a private static final constant, UNTITLED_ALBUM_NAME, set to "Untitled album". I considered falling back to the id instead. An opaque numeric id is not something a user should see as a title, so a fixed label reads better. Trimming means a name like "  Summer " shows as "Summer". It also means a name made only of spaces counts as missing, which is what a user would expect. Gson leaves static fields out of serialization and deserialization by default, probably including this one. So the new constant should not disturb parsing, and it adds no JSON key.

getDisplayLabel combines the two into the form a list row usually wants: the display name followed by the count in parentheses. It uses the singular "photo" for exactly one and "photos" otherwise, so zero also reads "0 photos". Some examples follow. Today, an album with name null and count null gives getName() null and getCount() null, and a caller shows nothing useful. With the new accessors, getPhotoCount() is 0, hasPhotos() is false, getDisplayName() is "Untitled album", and getDisplayLabel() is "Untitled album (0 photos)". An album with name "Holiday" and count 1 gives "Holiday (1 photo)". With count 1000 it gives "Holiday (1000 photos)", and getCount() still returns the same Integer 1000 as before.

The existing methods stay as they are: the getters, equals, hashCode and toString. The new accessors only read fields and change no state. equals and hashCode therefore still describe the same four fields, and toString still prints the raw values, nulls included, which is what you want when debugging. I add one sentence to the header comment so it mentions that the class now also offers null-free display helpers. The existing sentences about equals, hashCode and toString remain true.

A few edge cases need checking. A count of Integer.MAX_VALUE passes through unchanged. A count of 0 gives hasPhotos() false, the same as a missing count, and a caller that must tell "unknown" from "empty" can still read getCount(). A name that is the empty string takes the fallback, just as null does. getDisplayLabel can never throw, because both of its parts already handle null.

Tests should cover getPhotoCount for a null, a negative, a zero and a positive count. They should check that hasPhotos agrees with it in each case. They should check hasCoverPhoto with and without a cover. For getDisplayName they should cover null, empty, whitespace-only and padded names. For getDisplayLabel they should check the singular and plural wording at counts 0, 1 and 2. One more test should deserialize a sample albums JSON through the same list type the app uses and confirm that the raw getters still return exactly the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo album's id, name, photo count and cover photo, all of which may be null. equals,
  * hashCode and toString handle all four fields null-safely, and the cover photo's part is
- * delegated to FacebookPhoto's own equals, hashCode and toString.
+ * delegated to FacebookPhoto's own equals, hashCode and toString. For display, getPhotoCount,
+ * hasPhotos, hasCoverPhoto, getDisplayName and getDisplayLabel give null-free views of the same
+ * fields without changing what the plain getters return.
  */
 package com.tormevan.instabook.model.facebook;
 
@@ -17,12 +19,33 @@
 
     private FacebookPhoto cover_photo;
 
+    private static final String UNTITLED_ALBUM_NAME = "Untitled album";
+
     public final Integer getCount() {
         return this.count;
     }
 
+    /**
+     * Returns the number of photos in the album, treating a missing or negative count as zero.
+     */
+    public final int getPhotoCount() {
+        Integer count = this.count;
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    public final boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public final FacebookPhoto getCoverPhoto() {
         return this.cover_photo;
+    }
+
+    public final boolean hasCoverPhoto() {
+        return this.cover_photo != null;
     }
 
     public final String getId() {
@@ -31,6 +54,25 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the album's name trimmed, or a fixed fallback label when the name is null or blank.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return UNTITLED_ALBUM_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the display name followed by the photo count, such as "Holiday (3 photos)".
+     */
+    public final String getDisplayLabel() {
+        int photoCount = getPhotoCount();
+        return getDisplayName() + " (" + photoCount + (photoCount == 1 ? " photo)" : " photos)");
     }
 
     @Override // java.lang.Object
